The small down arrow beside the ticket time text does nothing when tapped, although it looks like part of the same control. Only the time text opens the picker. Tapping the arrow should behave exactly like tapping the time text, and it should stop reacting once bindings are cleared.

Today the constructor looks up ticket_manager_time once. It stores it in mTxtTime, keeps it in mTxtTimeView and attaches a DebouncingOnClickListener that calls target.click. The arrow, ticket_manager_down, is only looked up with findRequiredViewAsType and stored in imageView, with no listener. It is laid out as a drop-down indicator next to the time, so a tap on it currently falls through and nothing happens.

I want the arrow to forward to target.click with the time text as the clicked view, not with the arrow itself. click takes a View and probably branches on its id. Passing mTxtTimeView guarantees the same branch as a tap on the text, without touching the activity. The arrow lookup becomes findRequiredView plus castView, as the time text already does. Its description string then names "field 'imageView' and method 'click'", so a missing-view error says why the view is needed. Both listeners are DebouncingOnClickListener instances, and that class debounces across all instances. Taps on the text and the arrow that land before the main thread's next message therefore still count as one click.

unbind has to mirror this. The arrow view needs its own field, mImageViewView, because target.imageView is nulled before the listeners are cleared. unbind sets its listener to null and drops the reference, alongside the existing cleanup for mTxtTimeView. The arrow listener reads mTxtTimeView when it runs. Because unbind removes that listener, it can never run after mTxtTimeView becomes null. The header comment describes only the time-text listener, so it is updated to mention the arrow.

Example: today a tap on ticket_manager_down does nothing and a tap on ticket_manager_time calls click with the TextView. Afterwards both taps call click with that same TextView. After unbind, neither view has a listener, and a second unbind still throws "Bindings already cleared." A test should check both views for a click listener after binding, that click receives the time view on an arrow tap, and that both listeners are null after unbind.

@@ -1,8 +1,9 @@
 /*
  * Wires a TicketManagerActivity's views. The constructor finds four required views under the decor
- * view, or under a given root, assigns them to the activity's fields and puts a debounced click
- * listener on the time text that forwards to click. unbind clears those fields and removes the
- * listener; a second call throws because target is already null.
+ * view, or under a given root, assigns them to the activity's fields and puts debounced click
+ * listeners on the time text and on the down arrow beside it, both forwarding to click with the
+ * time text as the clicked view. unbind clears those fields and removes the listeners; a second
+ * call throws because target is already null.
  */
 package com.milario.component.ui.mine.ticket;
 
@@ -28,6 +29,11 @@
      */
     private View mTxtTimeView;
 
+    /**
+     * The down arrow next to the time text; kept so unbind can remove its click listener.
+     */
+    private View mImageViewView;
+
     public TicketManagerActivity_ViewBinding(TicketManagerActivity target) {
         this(target, target.getWindow().getDecorView());
     }
@@ -48,7 +54,16 @@
             }
         });
 
-        target.imageView = Utils.findRequiredViewAsType(source, R.id.ticket_manager_down, "field 'imageView'", ImageView.class);
+        // The arrow belongs to the time control, so a tap on it behaves like a tap on the time text.
+        view = Utils.findRequiredView(source, R.id.ticket_manager_down, "field 'imageView' and method 'click'");
+        target.imageView = Utils.castView(view, R.id.ticket_manager_down, "field 'imageView'", ImageView.class);
+        mImageViewView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.click(mTxtTimeView);
+            }
+        });
 
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.ticket_manager_refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.ticket_manager_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
@@ -70,5 +85,7 @@
         // Removing the listener stops the view from calling click on the activity after unbinding.
         mTxtTimeView.setOnClickListener(null);
         mTxtTimeView = null;
+        mImageViewView.setOnClickListener(null);
+        mImageViewView = null;
     }
 }
